The chrome-client test repeats its dialog plumbing. The expression that reads the newest AlertDialog's message is written out in full twice. The geolocation prompt is raised twice with the same origin and the same recording lambda, and each time it is answered by hand. Only the first prompt has its message checked. I want this to read as "ask, then answer with this button", and I want every prompt checked to name the asking origin.

In pageDialogsAnswerThePage_progressFollowsLoading_bridgeAndLinks, the JavaScript alert check and the first geolocation check both read the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The geolocation part then calls chrome.onGeolocationPermissionsShowPrompt("https://page.example", (origin, allow, retain) -> allowed[0] = allow) twice, with the same origin literal and the same lambda each time. Only the first call is followed by the check that the message contains the origin. The two calls differ only in which button is clicked afterwards. That makes the test longer than its intent, and it leaves the second prompt unchecked.

I plan two private helpers next to the existing click. dialogMessage() returns the newest AlertDialog's message as a String. answerGeolocation(chrome, allowed, button) raises the prompt for "https://page.example" with the recording lambda, asserts that dialogMessage() contains that origin, and clicks the given button through click, which already idles. The alert assertion becomes assertEquals("hello", dialogMessage()). The geolocation block shrinks to two calls, each followed by its existing assertFalse or assertTrue on allowed[0].

I considered hoisting the lambda into a local variable inside the test. That would need a GeolocationPermissions.Callback type, and so a new import, and it would still leave the prompt, check and click triple written out twice. A helper that owns the whole exchange removes the repetition in one step, and the lambda's target type is inferred from the call. I keep the helpers static like click and background. The allowed array is passed in, so the assertions on its value stay in the test body where a reader expects them. I am also not extracting the buildActivity call shared by start() and the back test, because that concerns a different part of the file.

No existing check is dropped or loosened. The alert still compares "hello" exactly, and the origin check stays a contains check. The one change in what is asserted is that the second prompt, the one answered with BUTTON_POSITIVE, now also has its message checked for the origin. It goes through the same chrome method with the same origin, so it should hold as the first one does. The comment above the geolocation block still describes the behaviour correctly: the prompt names the origin, negative denies and positive allows.

For an example, take allowed initialised to {true}. Today the first prompt is raised, its message is checked, BUTTON_NEGATIVE is clicked, and allowed[0] becomes false. The second prompt is raised without a message check, BUTTON_POSITIVE is clicked, and allowed[0] becomes true. With the helper, answerGeolocation(chrome, allowed, DialogInterface.BUTTON_NEGATIVE) leaves allowed[0] false after checking the message. answerGeolocation(chrome, allowed, DialogInterface.BUTTON_POSITIVE) then checks the second message and leaves allowed[0] true, so the same two assertions follow as before.

@@ -143,7 +143,7 @@
         // Returning true means the app shows its own dialog and answers the JsResult. OK on the
         // alert confirms it, giving the first true.
         assertTrue(chrome.onJsAlert(web, URL, "hello", new JsResult(receiver)));
-        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("hello", dialogMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         JsResult confirm = new JsResult(receiver);
         assertTrue(chrome.onJsConfirm(web, URL, "sure?", confirm));
@@ -156,14 +156,11 @@
         assertEquals("[true, true]", confirmed.toString());
 
         final boolean[] allowed = {true};
-        chrome.onGeolocationPermissionsShowPrompt("https://page.example", (origin, allow, retain) -> allowed[0] = allow);
         // The prompt names the asking origin. Negative then denies and positive allows, each
         // through the same callback.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("https://page.example"));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answerGeolocation(chrome, allowed, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(allowed[0]);
-        chrome.onGeolocationPermissionsShowPrompt("https://page.example", (origin, allow, retain) -> allowed[0] = allow);
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerGeolocation(chrome, allowed, DialogInterface.BUTTON_POSITIVE);
         assertTrue(allowed[0]);
 
         ProgressBar progress = activity.findViewById(R.id.progress);
@@ -211,6 +208,19 @@
         TestSupport.idle();
     }
 
+    private static String dialogMessage() {
+        // The message shown by the newest AlertDialog.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void answerGeolocation(WebChromeClient chrome, final boolean[] allowed, int button) {
+        // Raises a geolocation prompt for the page's origin, checks the prompt names that origin,
+        // then answers it with the given button. The callback stores the decision in allowed[0].
+        chrome.onGeolocationPermissionsShowPrompt("https://page.example", (origin, allow, retain) -> allowed[0] = allow);
+        assertTrue(dialogMessage().contains("https://page.example"));
+        click(button);
+    }
+
     private static int background(View view) {
         Drawable drawable = view.getBackground();
         // Reports the resource id the view's background drawable came from, for comparing
